The project migration wizard runs its migration with no way to stop it. The progress dialog shows no cancel button, so a migration over many projects has to run to the end once the user presses Finish. Users should be able to cancel a running migration from the wizard. A cancelled run should be treated as the user's choice and not as a failure: no error dialog and nothing logged. The wizard should stay open afterwards so the user can try again or close it. Real failures must still be logged and reported exactly as they are today.

Today performFinish wraps the migration in an IRunnableWithProgress and hands it to getContainer().run(true, false, op). The first flag forks the work off the UI thread. The second, cancelable, is false, so the wizard dialog never offers a cancel button while the operation runs. The progress monitor passed to model.getDefaultOperation().execute(monitor, null) can therefore never be cancelled. Whatever cancellation support the migration operation has goes unused, and a long migration can only be waited out.

Turning that flag to true is necessary but not enough. The way the runnable classifies outcomes has no notion of cancellation. An operation that notices a cancelled monitor usually does one of two things. It returns a status with CANCEL severity, or it throws OperationCanceledException. The runnable mishandles both. A returned CANCEL status has a severity other than OK, so it goes straight into showMigrationStatusDialog, and that method's only early return is for OK. OperationCanceledException is a RuntimeException, so the existing catch logs it through LoggingService and opens an error dialog built from RuntimeMigrationResources.MigrationErrorMessage. With only the flag changed, a user who presses cancel would be told the migration failed, and the log would record an exception for it.

There is a third path. The operation may wrap the cancellation in an ExecutionException, either with an OperationCanceledException cause or with a CoreException whose status severity is CANCEL. The existing ExecutionException handler logs every such exception before it looks at the cause. A cancelled CoreException cause would then reach the dialog with its own CANCEL status.

So I want one place that runs the operation and turns every outcome into a status, with cancellation recognised on all three paths. I will pull the try/catch out of the anonymous runnable into a private method that takes the monitor and returns an IStatus. A null result becomes Status.OK_STATUS, which keeps the old rule that a null status counts as success. A returned status passes through unchanged. OperationCanceledException, caught before the general RuntimeException handler as Java requires for a subclass, becomes Status.CANCEL_STATUS. In the ExecutionException handler I inspect the cause first. If a small helper judges it a cancellation, the method returns CANCEL_STATUS without logging. Otherwise it logs as before and returns either the CoreException's own status or an ERROR status carrying the ExecutionException, exactly as now. The RuntimeException handler keeps its logging and builds the same ERROR status it does today; it simply returns it.

Moving this out of the runnable also makes the runnable itself short enough to read. It keeps taking the wizard's monitor, calls notify, and runs the migration while holding the lock, so the notify and locking behaviour that performCancel pairs with does not change. After the call it checks the resulting severity. For CANCEL it throws InterruptedException. That is the contract IRunnableWithProgress defines for a cancelled run, and its run method may declare that exception, so the anonymous class's run gains a throws clause. For anything else it calls showMigrationStatusDialog as before. That method still returns early for OK, so the old "only non-OK statuses get a dialog" rule holds.

I choose InterruptedException over, say, a flag field that performFinish reads afterwards, because performFinish already has the matching catch. Its body returns false, which keeps the wizard open. That fits a user-initiated stop: the user sees the wizard again and can either press Finish to run the migration once more or close the dialog. I only need to reword that catch's comment so it states why false is returned. The InvocationTargetException branch stays as it is. An OperationCanceledException cannot reach it, because the extracted method catches it.

An alternative the code might suggest is to detect cancellation by asking monitor.isCanceled() after execute returns. I do not want that. If the operation ignored the request and finished normally, it returned an OK or warning status describing real work that is now done. Reporting that run as cancelled would hide what actually happened. I trust the operation's own signal instead: the severity it returns or the exception it throws.

I also make showMigrationStatusDialog return early for CANCEL as well as OK. The runnable already filters cancellation before calling it, but the dialog is an error dialog. Guarding it on both severities keeps the rule "a cancellation never produces an error dialog" in the one method that opens it, not only in its single caller.

One edge case deserves a thought. IStatus orders CANCEL above ERROR. If the operation returns a multi-status that records some errors and then a cancellation, its overall severity is CANCEL, and the new code treats the run as cancelled without a dialog. I accept that. The user explicitly asked to stop, and the operation reported the stop as the dominant outcome. A run that genuinely failed without a cancel still shows its ERROR status. Another edge: an operation that never polls its monitor simply runs to completion after the user presses cancel. It then returns its normal status and gets the normal treatment, which is no worse than today.

The header comment at the top of the class describes the finish behaviour: a forked thread, and every non-OK status or exception shown in an error dialog. That stops being true, so I rewrite it to say the run is cancelable and a cancellation leaves the wizard open without a dialog. The comment beside getContainer().run currently says cancelable false gives the user no cancel button, so it changes too. The javadoc on performFinish gains a sentence about cancellation. The new method needs OperationCanceledException imported from org.eclipse.core.runtime, next to the IStatus and Status imports already there.

Consider a user migrating a set of projects who presses cancel halfway through, where the operation throws OperationCanceledException. With the present lines there is no cancel button at all, so this cannot happen; the user waits for every project. If only the flag were flipped, the exception would be logged and an error dialog showing MigrationErrorMessage would open. With the new lines the exception becomes CANCEL_STATUS, the runnable throws InterruptedException, performFinish returns false, nothing is logged, no dialog opens, and the wizard is back in front of the user.

Now take a run where the operation throws an ExecutionException wrapping an IOException. Before and after, it is logged, and the dialog shows an ERROR status with MigrationErrorMessage carrying the ExecutionException. An ExecutionException wrapping a CoreException with an ERROR status still shows that CoreException's status, and a null return still closes the wizard silently.

A test should pin down the four shapes of cancellation and their siblings. A CANCEL status, a thrown OperationCanceledException, an ExecutionException wrapping OperationCanceledException, and an ExecutionException wrapping a CoreException with CANCEL severity should each make performFinish return false, open no dialog and log nothing. OK and null results should return true with no dialog. An ERROR status, an ExecutionException with a non-core cause and a plain RuntimeException should each return true, open the dialog with the same status as today, and log where they logged before.

@@ -1,10 +1,12 @@
 /*
  * Eclipse new-wizard that stores a set of projects in a migration data model, shows one main page
- * editing that model, and on finish runs the model's default operation in a forked thread under
- * the wizard's progress monitor. A non-OK status, an ExecutionException or a RuntimeException from
- * the operation is shown in an error dialog on the UI thread; both exception cases are also
- * logged. performCancel and the finish runnable both call notify on the wizard object, waking a
- * thread waiting on it.
+ * editing that model, and on finish runs the model's default operation in a forked, cancelable
+ * thread under the wizard's progress monitor. A cancellation, whether reported as a CANCEL status,
+ * thrown as an OperationCanceledException or wrapped in an ExecutionException, leaves the wizard
+ * open, shows no dialog and is not logged. Any other non-OK status, ExecutionException or
+ * RuntimeException from the operation is shown in an error dialog on the UI thread; both exception
+ * cases are also logged. performCancel and the finish runnable both call notify on the wizard
+ * object, waking a thread waiting on it.
  */
 package com.bea.workshop.wls.ui.migration.internal;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -71,55 +74,39 @@
 
 	/*
 	 * Runs the migration operation and reports any status that is not OK to
-	 * the user.
+	 * the user. The user may cancel the running migration; a cancelled run
+	 * is not reported as an error and leaves the wizard open.
 	 */
 	@Override
 	public boolean performFinish() {
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				// Takes the wizard's monitor so notify is legal, and keeps holding it while the
 				// migration runs.
 				synchronized (RuntimeMigrationWizard.this) {
 					RuntimeMigrationWizard.this.notify();
-					try {
-						// Run the migration operation with the wizard dialog's
-						// progress monitor.
-						IStatus status = model.getDefaultOperation().execute(monitor, null);
-						// A null status counts as success.
-						if (status != null && status.getSeverity() != IStatus.OK) {
-							showMigrationStatusDialog(status);
-						}
-					} catch (ExecutionException ex) {
-						LoggingService.logException(WlsUiPlugin.PLUGIN_ID, ex);
-						IStatus exStatus;
-
-						// A wrapped CoreException shows its own status; any other cause is
-						// reported as a generic error that keeps the exception.
-						if (ex.getCause() instanceof CoreException) {
-							exStatus = ((CoreException) ex.getCause()).getStatus();
-						} else {
-							exStatus = new Status(IStatus.ERROR, WlsUiPlugin.PLUGIN_ID, 0,
-									RuntimeMigrationResources.MigrationErrorMessage, ex);
-						}
-						showMigrationStatusDialog(exStatus);
-					} catch (RuntimeException runtimeException) {
-						LoggingService.logException(WlsUiPlugin.PLUGIN_ID, runtimeException);
-						showMigrationStatusDialog(new Status(IStatus.ERROR,
-								WlsUiPlugin.PLUGIN_ID, 0,
-								RuntimeMigrationResources.MigrationErrorMessage, runtimeException));
+					// Run the migration operation with the wizard dialog's
+					// progress monitor.
+					IStatus status = executeMigration(monitor);
+					if (status.getSeverity() == IStatus.CANCEL) {
+						// The user stopped the migration; this is not an error, so no dialog is
+						// shown and performFinish leaves the wizard open.
+						throw new InterruptedException();
 					}
+					showMigrationStatusDialog(status);
 				}
 			}
 		};
 
 		try {
-			// fork true runs op off the UI thread; cancelable false gives the user no cancel
-			// button.
-			getContainer().run(true, false, op);
+			// fork true runs op off the UI thread; cancelable true shows a cancel button whose
+			// request reaches the operation through the progress monitor.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException ex) {
-			// Returning false leaves the wizard open.
+			// The migration was cancelled; returning false leaves the wizard open so the user can
+			// run it again or close it.
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
@@ -133,8 +120,52 @@
 		return true;
 	}
 
+	/*
+	 * Runs the model's default operation and turns every outcome into a status. A null status
+	 * counts as success. A cancellation yields a CANCEL status and is not logged; other exceptions
+	 * are logged and turned into an error status.
+	 */
+	private IStatus executeMigration(IProgressMonitor monitor) {
+		try {
+			IStatus status = model.getDefaultOperation().execute(monitor, null);
+			if (status == null) {
+				return Status.OK_STATUS;
+			}
+			return status;
+		} catch (OperationCanceledException ex) {
+			return Status.CANCEL_STATUS;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (isCancellation(cause)) {
+				return Status.CANCEL_STATUS;
+			}
+			LoggingService.logException(WlsUiPlugin.PLUGIN_ID, ex);
+
+			// A wrapped CoreException shows its own status; any other cause is reported as a
+			// generic error that keeps the exception.
+			if (cause instanceof CoreException) {
+				return ((CoreException) cause).getStatus();
+			}
+			return new Status(IStatus.ERROR, WlsUiPlugin.PLUGIN_ID, 0,
+					RuntimeMigrationResources.MigrationErrorMessage, ex);
+		} catch (RuntimeException runtimeException) {
+			LoggingService.logException(WlsUiPlugin.PLUGIN_ID, runtimeException);
+			return new Status(IStatus.ERROR, WlsUiPlugin.PLUGIN_ID, 0,
+					RuntimeMigrationResources.MigrationErrorMessage, runtimeException);
+		}
+	}
+
+	private static boolean isCancellation(Throwable throwable) {
+		if (throwable instanceof OperationCanceledException) {
+			return true;
+		}
+		return throwable instanceof CoreException
+				&& ((CoreException) throwable).getStatus().getSeverity() == IStatus.CANCEL;
+	}
+
 	private void showMigrationStatusDialog(final IStatus status) {
-		if (status.getSeverity() == IStatus.OK) {
+		// A cancelled migration is the user's choice, not a failure, so it gets no error dialog.
+		if (status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.CANCEL) {
 			return;
 		}
 
